Day numbers in the month view are not truly centred in their cells whenever the calendar's own text paints use a different size from the 12sp paint set up in this class. The finished dot is placed from that same size. Text and dot should be placed from the text size that is actually drawn, so every cell lines up.

In onDrawText the baseline baseY and the dot centre markY both come from textPaint. That paint is built in initPaints with a fixed 12sp size, but nothing is ever drawn with it. The text itself is drawn with the view's inherited paints: mCurDayTextPaint, mSchemeTextPaint or mOtherMonthTextPaint. Their sizes probably come from the calendar's own attributes, not from this class. When those sizes differ from 12sp, the ascent and descent used for centring belong to the wrong font size. The digits then sit too high or too low in the cell and drift off the centre cy of the orange selection circle. The dot is placed half a text size below the baseline, so it uses the wrong size too and can overlap the digits or float away from them.

The fix is to decide which paint draws the text before the geometry is worked out, then take descent(), ascent() and getTextSize() from that paint. The choice already exists in the code: a selected day draws with mCurDayTextPaint, and so does today. Any other day uses mSchemeTextPaint or mOtherMonthTextPaint, depending on calendar.isCurrentMonth(). I pull that choice up into a local drawPaint and let the unselected drawText use it, so the selection is not written out twice. Resizing textPaint to match would not work, because the three inherited paints need not share one size.

Colour does not affect metrics, so picking the paint before the branches set mCurDayTextPaint to white or black is safe. The colour calls stay where they are, and every cell still draws with the same paint and colour as today. Only the vertical positions change. textPaint stays initialised as before, since other code may still rely on it. A test should check that baseY equals y + (mItemHeight − descent − ascent) / 2 computed from the paint passed to drawText, for both a selected cell and an unselected cell of another month.

As an example, take mItemHeight 120, with textPaint metrics of ascent −33, descent 9 and size 36. The baseline is then y + (120 − 9 + 33) / 2 = y + 72. If mCurDayTextPaint has ascent −44, descent 12 and size 48, its own centred baseline is y + 76. With dotRadius 6 the dot moves from 72 + 18 − 6 = 84 to 76 + 24 − 6 = 94. When the inherited paint matches textPaint, nothing moves.

@@ -83,12 +83,18 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
 
+        // The paint that draws the text. Its metrics, not textPaint's, place the baseline and the dot,
+        // so they match the size actually drawn. A selected day and today draw with mCurDayTextPaint;
+        // other days choose mSchemeTextPaint or mOtherMonthTextPaint by calendar.isCurrentMonth().
+        Paint drawPaint = (isSelected || isToday) ? mCurDayTextPaint
+                : (calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+
         // ascent() is negative, so subtracting it moves the baseline down. Example: mItemHeight 100, ascent
         // -11, descent 3 gives (100 - 3 + 11) / 2 = 54, so the baseline is y + 54.
-        float baseY = y + (mItemHeight - textPaint.descent() - textPaint.ascent()) / 2;
+        float baseY = y + (mItemHeight - drawPaint.descent() - drawPaint.ascent()) / 2;
         // Puts the dot centre half a text size below the baseline, pulled up by its radius. For
         // example baseline 54, text size 36 and radius 6 give 54 + 18 - 6 = 66.
-        float markY = (baseY + textPaint.getTextSize() / 2) - dotRadius;
+        float markY = (baseY + drawPaint.getTextSize() / 2) - dotRadius;
 
         // Today shows "今" in place of its number, whether or not it is selected.
         String text = isToday ? "今" : String.valueOf(calendar.getDay());
@@ -115,9 +121,9 @@
         } else {
             // 非选中状态
             mCurDayTextPaint.setColor(Color.BLACK);
-            // Today always draws with mCurDayTextPaint, just set to black. Other days choose mSchemeTextPaint or mOtherMonthTextPaint by
-            // calendar.isCurrentMonth().
-            canvas.drawText(text, cx, baseY, isToday ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint));
+            // drawPaint is mCurDayTextPaint for today, just set to black, and otherwise the month
+            // paint chosen above.
+            canvas.drawText(text, cx, baseY, drawPaint);
 
             // 绘制已完成标记点
             if (isFinished) {
